The Sunmi customer screen draws every label exactly as it comes. Article names, payment labels, payment mode names and the amount label of a sale are never fitted to the displayer's line length, even though the displayer is built with one. A long article name ends up as one over-long line above the price, and only the end-of-sale message is wrapped. Installations with long labels need a way to have these labels wrapped to the line length. It should be opt-in, so existing screens look the same unless someone switches it on.

Today every screen goes through createTextImage. For the two-line screens the text is built by getOnTwoLines, which simply joins the label, a newline and the formatted price. Its own comment says that neither part is cut to the line length. The payment mode screen passes reglementMode.getLibelle() straight to createTextImage. The only place in the class that uses lineLenght at all is generateEndingMessageFile. It runs the end-of-sale text through DisplayUtils.formatForDisplayer(endingMsg, this.lineLenght) before rendering it.

So the constructor takes a line length and hands it to the superclass, but none of the screens a customer sees during a sale uses it. An article label like "Chocolat noir intense 85% cacao" (31 characters) with lineLenght 20 currently produces the text "Chocolat noir intense 85% cacao\n" followed by the price. It goes to BitmapUtils.createBitmapFromText as one label line. How that renders depends on the bitmap helper and on maxWidth, not on the line length the displayer was configured with.

The fix I want is an option on the displayer. When it is on, the label part of each screen goes through the same DisplayUtils.formatForDisplayer(…, this.lineLenght) call that the ending message already uses. When it is off, which is the default, the text is exactly what it is today. Reusing formatForDisplayer keeps the wrapping rule in one place and matches how the ending message is already laid out. I don't want a second, slightly different word-splitting routine in this class.

I am keeping the option off by default because both concrete displayers probably construct this class with the existing four-argument constructor. The dual screen and T2mini paths call generateFileToSend and send or read whatever file comes back. If wrapping were always on, every installation's screen would change at once. So the existing constructor stays and delegates to a new five-argument one with false. The new one takes the flag explicitly. I also add a getter and setter, so a subclass or its configuration code can switch wrapping on after construction without touching the constructors. The field is read each time a label is formatted, so a toggle applies from the next image on.

The wrapping belongs on the label only, never on the price line. The price string comes from LMBPriceDisplay.getDisplayablePriceWithDevise and is short. Wrapping it could only split an amount from its currency sign, which is worse than not wrapping. So the natural spot is inside getOnTwoLines: wrap libelle, then join with "\n" and the price. Every two-line screen goes through that method: article, article with quantity, document amount, payment added, and document line. All of them get the behaviour from that one spot. Their builders don't need to change.

The payment mode screen is the one label screen that does not use getOnTwoLines, because it has no amount. I route its getLibelle() through the same helper so that all label screens behave the same. DisplayActionText and DisplayActionDefaultMessage I leave alone. Their text is free-form and may already be laid out by whoever produced it, with its own newlines. The ending message shows that this class formats such text explicitly when it means to. Wrapping those texts a second time could break a layout the caller chose, and the task is about labels.

For the quantity screens the prefix is part of the label: qte+"x "+article.getLibelle() in generateArticleAndQteFile, and the stripped quantity plus "x " in generateDocLinefile. Both reach getOnTwoLines as libelle, so "2.0x Chocolat noir intense 85% cacao" is wrapped as a whole. The quantity stays at the start of the first line. That is what I want, because the quantity and the name are one piece of information for the customer.

The document screen's label comes from DocumentUtils.getEncaissementLabel. It is probably short in most languages, but it also passes through getOnTwoLines and so is wrapped when the option is on. That is consistent: "the label part" means the first half of every two-line screen, whatever produced it.

The helper needs two guards. If libelle is null, today's concatenation yields the text "null" on the label line. The payment mode screen passes null straight to createTextImage. I don't want the option to change that, and I don't know how formatForDisplayer treats null. So the helper returns the value untouched when it is null. If lineLenght is zero or negative, there is no sensible width to wrap to. The helper then also returns the label unchanged instead of asking formatForDisplayer to wrap to nothing. With wrapping off, the helper returns the label unchanged, so the old output is reproduced character for character.

With the example above and the option on, the label line is no longer the single 31-character string. It becomes whatever formatForDisplayer makes of it for a width of 20, probably two lines of at most 20 characters. That is followed by "\n" and the same price string as before. With the option off, the string passed to createTextImage is "Chocolat noir intense 85% cacao\n" plus the price, identical to today.

Nothing about the image file changes. createTextImage still writes the same sunmidisplay.png, with the same typeface, text size, maxWidth, colour and spaceMulti. generateFileToSend still returns null for unmatched actions. The signatures the subclasses rely on stay as they are: the four-argument constructor and the protected generate methods. One thing still to check is whether formatForDisplayer copes with a label that already contains a newline. The ending message suggests it is meant for plain sentences. Labels rarely contain one, and when wrapping is off the question never arises.

Comments that become wrong need mending. The class header says most builders just join a label and a price. I add that labels are wrapped when the option is on. The getOnTwoLines comment says neither part is cut to the line length. It now has to say that the label is wrapped when the option is on and the price never is. The comment on the payment mode branch gets a note that its label follows the same option.

A test should pin down a few cases. With the default constructor, the text for an article is exactly label, newline, price. With wrapping on and a label longer than lineLenght, the label part equals formatForDisplayer(label, lineLenght) and the price line is untouched. With wrapping on, a null label and a non-positive lineLenght both leave the text as it is today. The setter switches the behaviour for the next generated file. DisplayActionText and DisplayActionDefaultMessage must produce the same text with wrapping on and off.

@@ -3,7 +3,8 @@
  * subclasses. generateFileToSend picks a builder from the DisplayAction subtype. Most builders
  * join a label and a formatted price on two lines. Every path ends in createTextImage, which
  * renders the text with the constructor's text size, width and line spacing. It writes the result
- * to one fixed file in the app's external folder.
+ * to one fixed file in the app's external folder. When label wrapping is switched on, the label
+ * part of each screen is first wrapped to the displayer's line length; prices are never wrapped.
  */
 package fr.zalritia.core.printer.displayer.sunmi;
 
@@ -42,12 +43,40 @@
     private int textSize;
     private int maxWidth;
     private int spaceMulti;
+    /**
+     * When true, labels (article, payment and payment mode names, and the amount label of a
+     * document) are wrapped to lineLenght with DisplayUtils.formatForDisplayer before rendering.
+     * Off by default, so labels are drawn exactly as given.
+     */
+    private boolean wrapLabels;
 
     public LMBSunmiDisplayer(int lineLenght, int textSize, int maxWidth, int spaceMulti) {
+        this(lineLenght, textSize, maxWidth, spaceMulti, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with label wrapping switched on or off from the start.
+     */
+    public LMBSunmiDisplayer(int lineLenght, int textSize, int maxWidth, int spaceMulti, boolean wrapLabels) {
         super(lineLenght);
         this.textSize = textSize;
         this.maxWidth = maxWidth;
         this.spaceMulti = spaceMulti;
+        this.wrapLabels = wrapLabels;
+    }
+
+    /**
+     * Whether labels are wrapped to lineLenght before rendering.
+     */
+    public boolean isWrapLabels() {
+        return wrapLabels;
+    }
+
+    /**
+     * Switches label wrapping on or off; it applies from the next generated image on.
+     */
+    public void setWrapLabels(boolean wrapLabels) {
+        this.wrapLabels = wrapLabels;
     }
 
     /**
@@ -64,8 +93,8 @@
         }else if(action instanceof DisplayAction.DisplayActionReglementAdded){
             return generatePaymentFile(((DisplayAction.DisplayActionReglementAdded) action).reglement);
         }else if(action instanceof DisplayAction.DisplayActionReglementShow){
-            // Shows only the payment mode's label, with no amount.
-            return createTextImage(((DisplayAction.DisplayActionReglementShow) action).reglementMode.getLibelle());
+            // Shows only the payment mode's label, with no amount; the label follows the wrapping option.
+            return createTextImage(wrapLabel(((DisplayAction.DisplayActionReglementShow) action).reglementMode.getLibelle()));
         }else if(action instanceof DisplayAction.DisplayActionDocLine){
             return generateDocLinefile(((DisplayAction.DisplayActionDocLine) action).docLine);
         }else if (action instanceof DisplayAction.DisplayActionArticleAndQte){
@@ -109,10 +138,21 @@
     }
 
     /**
-     * Label first, price second, split by a newline; neither part is cut to the line length.
+     * Label first, price second, split by a newline. The label is wrapped to the line length only
+     * when label wrapping is on; the price is never cut.
      */
     private String getOnTwoLines(String libelle, String price){
-        return libelle+"\n"+price;
+        return wrapLabel(libelle)+"\n"+price;
+    }
+
+    /**
+     * Returns the label wrapped to lineLenght when wrapping is on. A null label, a line length of
+     * zero or less, or wrapping switched off leave the label unchanged.
+     */
+    private String wrapLabel(String libelle){
+        if (!wrapLabels || libelle == null || this.lineLenght <= 0)
+            return libelle;
+        return DisplayUtils.formatForDisplayer(libelle, this.lineLenght);
     }
 
     /**
